Filling the side entries of a note detail one at a time is clumsy. The record starts with no list, so every caller has to check for null, build a list, set it, and then append. I want a single call that appends one entry and creates the list on first use. Existing set and get behaviour, including null versus empty, must stay exactly as it is.

Today the only way into `noteSidesInfo` is `setNoteSidesInfo`, which stores the caller's list by reference. `getNoteSidesInfo` hands that same list back. A fresh `Detail` holds null there. So code that parses a response entry by entry has to check the getter for null, create a list, call the setter, and only then add. Skipping the null check gives a `NullPointerException` on the first append. That boilerplate belongs next to the field it manages, not in every filler.

I plan a small method that appends one `NoteSidesInfo`. If the field is null, it first creates an `ArrayList`. Otherwise it appends to whatever list is already held.

There are two other shapes I could take, and I reject both. The first is making the getter create the list lazily. That would break the documented contract that readers can tell a never-set null from an explicitly empty list, because merely reading would turn null into empty. The second is copying the list in the setter. That would change the reference semantics the field comment promises, where edits through either side change the record.

With my approach, the getter and setter stay exactly as they are. The only new state change is on the append path. `ArrayList` is also serializable, which satisfies the class-level note that Java serialization works only when the held list is serializable.

Edge cases. If a caller earlier set a fixed-size or unmodifiable list, the append goes into that caller-owned list. That list then throws its own `UnsupportedOperationException`. I document this rather than hide it by swapping in a copy, because swapping would silently detach the caller's reference. A null entry is appended as given, matching the rest of the bean, which never checks what it stores. Nothing compares the entry's `noteNo` with the record's.

Two comments become inaccurate and need rewording:
- The header says a new instance keeps the list null "until a setter is called". Now the new method can also create it.
- The field comment says the list "stays null unless set". It must also mention the first append.

A new `java.util.ArrayList` import is needed. Callers that build `Detail` lists for `NoteDetailBody.setDetails` are untouched, since no existing signature changes.

Concrete values:
- On a new `Detail`, `getNoteSidesInfo()` returns null today and still does. After one append of entry `a`, it returns a list of size 1 holding `a`. Today the same sequence needs the manual null check.
- If a caller first sets an empty `ArrayList` `l` and then appends `a` and `b`, `l` itself ends up with size 2, and `getNoteSidesInfo() == l` stays true.
- If the caller instead sets `Arrays.asList(x)`, appending `y` throws `UnsupportedOperationException` and the list still holds only `x`.

A test should pin down:
- lazy creation;
- identity preservation with a set list;
- that an explicitly empty list remains distinguishable from null until something is appended;
- that a record with appended entries round-trips through Java serialization.

@@ -3,11 +3,13 @@
  * entries. Every scalar field is a String, including amounts, rates and dates. No accessor parses,
  * trims or checks what it stores, so format rules belong to whoever fills or reads the object.
  * Each getter and setter pair touches only the one field it names, so fields can be set in any
- * order. A new instance starts with every field null, the list included, until a setter is called.
+ * order. A new instance starts with every field null, the list included, until a setter is called
+ * or, for the list only, until the first NoteSidesInfo entry is appended.
  */
 package kd.ebg.note.common.entity.biz.notedetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,9 +281,9 @@
 
 	/**
 	 * Stored by reference: the setter keeps the caller's list and the getter hands that same list
-	 * back, so edits made through either side change this record. It stays null unless set, so
-	 * readers must handle null as well as an empty list. Nothing here checks that an entry's
-	 * noteNo equals this record's noteNo.
+	 * back, so edits made through either side change this record. It stays null until it is set
+	 * or until the first entry is appended, so readers must handle null as well as an empty list.
+	 * Nothing here checks that an entry's noteNo equals this record's noteNo.
 	 */
 	private List<NoteSidesInfo> noteSidesInfo;
 
@@ -837,6 +839,19 @@
 		this.noteSidesInfo = noteSidesInfo;
 	}
 
+	/**
+	 * Appends one entry, creating an ArrayList first when no list is held yet. When a list was
+	 * handed in through setNoteSidesInfo, the entry goes into that same caller-owned list, so a
+	 * fixed-size or unmodifiable list rejects it with the list's own exception. The entry is
+	 * stored as given, null included, and its noteNo is not compared with this record's.
+	 */
+	public void addNoteSidesInfo(NoteSidesInfo info) {
+		if (this.noteSidesInfo == null) {
+			this.noteSidesInfo = new ArrayList<NoteSidesInfo>();
+		}
+		this.noteSidesInfo.add(info);
+	}
+
 	public String getBankRefDate() {
 		return bankRefDate;
 	}
